The score screen spells out which views to show and hide twice, once for the all-teams list and once for the player's own summary, and the two versions are exact opposites kept in step by hand. The loading spinner repeats the same show-or-hide choice inline. State each choice once, so that a future layout change cannot leave both panels, or neither, on screen. Nothing the player sees should change.

The score screen has two panels, and exactly one of them should be visible at a time. Today that rule exists only by implication. showAllTeamsScore hides the footer root, shows rvTeamsScore and hides svUserScore, while showUserScore makes the same three calls with each one inverted. Nothing ties the two together. If someone adds a view to the summary and updates only one of the functions, the view either lingers over the team list or never comes back. The showLoading observer has a smaller form of the same pattern: it names spinnerLoading twice in order to choose between visible and gone.

I want the rule written as a single statement about one flag. A private showPanel takes allTeams and sets the three views from it: the footer root and svUserScore follow its negation, and rvTeamsScore follows it directly. To avoid swapping one pair of mirrored branches for another, I also add a small private extension on View, showIf, which picks visible or gone from a Boolean. The spinner can use it too, so its observer comes down to a single call. Both helpers rely only on the extension functions these lines already call.

I considered removing showAllTeamsScore and showUserScore and having everything call showPanel directly. I decide against it because the two names read well wherever they are used, and because showAllTeamsScore does more than set visibility: it goes on to the scroll-to-top step, which reads the adapter's size. Pushing that into a shared function would bring back a branch on the flag. Keeping both as thin entry points means their callers need no change. I also prefer to keep showIf private here rather than place it beside the shared extensions, since this class is the only place I need it for now.

Taking the values through: for the team list, the present lines give footer gone, list visible, summary gone. With allTeams true, showIf receives false, true and false for the same views in the same order, so the result is identical. For the summary, the present lines give visible, gone, visible, and allTeams false passes true, false, true. For the spinner, a loading value of true still ends in visible and false still ends in gone. The comment explaining why the footer disappears with the summary moves to showPanel, where it now describes both directions.

The activity that opens this screen only calls newInstance and adds the fragment to a container, so it is unaffected. A test worth having would switch to the team list, back to the summary and to the list again, checking all three views after each step, because a misplaced negation in showPanel is the one realistic mistake here. It should also send true and then false through showLoading and check the spinner. The scroll step still has to run after the list becomes visible, and it does, since showPanel is called first.

@@ -71,7 +71,7 @@
         super.setupObservers()
 
         scoreViewModel.showLoading.observe(this) {
-            if (it) binding.spinnerLoading.visible() else binding.spinnerLoading.gone()
+            binding.spinnerLoading.showIf(it)
         }
 
         scoreViewModel.showEvent.observe(this) {
@@ -128,10 +128,7 @@
     }
 
     private fun showAllTeamsScore() {
-        // Hides the summary together with its footer; the list carries its own footer instead.
-        binding.scoreViewFooter.root.gone()
-        binding.rvTeamsScore.visible()
-        binding.svUserScore.gone()
+        showPanel(allTeams = true)
 
         // Scroll to top
         val allTeamsSize = adapter?.teamsScore?.size ?: 0
@@ -143,9 +140,20 @@
     }
 
     private fun showUserScore() {
-        binding.scoreViewFooter.root.visible()
-        binding.rvTeamsScore.gone()
-        binding.svUserScore.visible()
+        showPanel(allTeams = false)
+    }
+
+    // Shows exactly one of the two panels: the list of all teams or the player's own summary.
+    private fun showPanel(allTeams: Boolean) {
+        // The summary comes and goes together with its footer; the list carries its own footer
+        // instead.
+        binding.scoreViewFooter.root.showIf(!allTeams)
+        binding.rvTeamsScore.showIf(allTeams)
+        binding.svUserScore.showIf(!allTeams)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
     }
 
     private fun initRecyclerView() {
